When the JSON for a speed test result holds an object or array where a text field such as url or ipVersion is expected, the field is reported as handled although the nested value has not been consumed. Whatever reads on from there can take the inner names for fields of the measurement, or end the measurement too early. A nested value in a text field should leave that field null, as it does now, and have no effect on the fields after it. Strings, numbers, flags and JSON null must give the same results as today.

The JSON read handles one field at a time: it gets a field name and a parser standing on that field's value, stores the value and returns true. For the six text fields, dfsHostId, downloadStatus, ipVersion, nodeTitle, uMId and url, the stored value comes straight from parser.getValueAsString(). That call returns the text of a scalar token, and null for JSON null or for a token that is not a scalar. It never moves the parser.

Not moving is fine for scalars, because a scalar is a single token and the next nextToken() call goes past it. It is wrong for an object or array. There the current token is only the opening bracket, so the field becomes null, the branch returns true, and the parser still stands at the start of the nested content. Returning true tells the caller that the field was handled, so the caller probably just asks for the next token. It then lands inside the nested value.

Take {"ipVersion": {"nodeTitle": "a"}, "downloadStatus": "ok"}. Under the present lines, ipVersion becomes null and the parser stays on the inner opening brace. The next token is the name nodeTitle, and a plain token loop would hand it back to this method, which stores "a" as the title of the measurement. The inner closing brace then probably passes for the end of the measurement, so downloadStatus is never read. An array such as "url": ["a", "b"] is no better, because the next token is the string "a" where a field name should be. The exact damage depends on the calling loop, which still has to be checked, but returning true with the value half read is a mistake made here.

The cure is to finish the value before reporting it as handled. Jackson's skipChildren() does this: on an opening bracket it moves to the matching closing one, and on any other token it does nothing. I therefore need no test of the token type. A small private helper, readText, takes the text with getValueAsString, calls skipChildren and returns the text, and all six text fields go through it. In the example, ipVersion is still null, the parser stands on the inner closing brace, the next token is the name downloadStatus, and nodeTitle keeps whatever it had.

The method already has another way to decline a value, which is to return false as it does for unknown names. I decide against that for nested values. The field name is known here, and a caller may treat false as an unknown field in ways that I would have to check first. It would also leave the field at its old value unless I cleared it separately. Consuming the value keeps both the true result and the null, so the only thing a caller can notice is where the parser stands. If a caller already skips children itself after each field, its call finds a closing bracket and does nothing.

Scalars must not change. A string is returned as it is, a number such as 42 in dfsHostId still gives "42", and JSON null still gives null, because skipChildren ignores all of these tokens. One difference concerns broken input: if the document ends inside a nested value, the parser's exception now comes out of this method instead of a later nextToken() call.

I leave the integer and flag fields alone. They go through JacksonJsoner's tryParseInteger and tryParseBoolean, and what those do with an opening bracket is their own matter and has to be checked there. The comment above the when says that text fields take getValueAsString directly, which stops being true, so it needs new wording. The map's registration for SpeedtestResult needs no change, since the constructor and the public methods keep their signatures.

A test should run the example through a real parser and check that read returns true, that ipVersion is null, and that the next token is the name downloadStatus. The same check belongs on an array, an empty object and an object nested two levels deep, once for each text field. Cases with a plain string, a number and JSON null should confirm that the stored text is what it is today.

@@ -107,11 +107,26 @@
         return null
     }
 
+    /**
+     * Reads the current JSON value of a text field and leaves the parser at the end of that value.
+     * Strings, numbers and flags come back as their text, and JSON null comes back as null. An
+     * object or array has no text form, so it gives null as well, and its whole content is stepped
+     * over; otherwise its inner names could be taken for fields of the measurement itself.
+     */
+    private fun readText(parser: JsonParser): String? {
+        val text: String? = parser.getValueAsString()
+        // skipChildren moves from an opening bracket to the matching closing one and does nothing
+        // on any other token, so plain values need no separate case.
+        parser.skipChildren()
+        return text
+    }
+
     public override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode?): Boolean {
         val result: SpeedtestResult = obj as SpeedtestResult
         // Integer fields go through tryParseInteger and flags through tryParseBoolean, while text
-        // fields take getValueAsString directly; an unknown name falls through to return false
-        // with nothing stored.
+        // fields go through readText, which also consumes an object or array found in their place;
+        // an unknown name falls through to return false with nothing stored and the parser not
+        // moved.
         when (fieldName) {
             "avgBandwidth" -> {
                 result.avgBandwidth = JacksonJsoner.tryParseInteger(parser)
@@ -122,7 +137,7 @@
                 return true
             }
             "dfsHostId" -> {
-                result.dfsHostId = parser.getValueAsString()
+                result.dfsHostId = readText(parser)
                 return true
             }
             "downloadSize" -> {
@@ -130,7 +145,7 @@
                 return true
             }
             "downloadStatus" -> {
-                result.downloadStatus = parser.getValueAsString()
+                result.downloadStatus = readText(parser)
                 return true
             }
             "downloadTime" -> {
@@ -146,11 +161,11 @@
                 return true
             }
             "ipVersion" -> {
-                result.ipVersion = parser.getValueAsString()
+                result.ipVersion = readText(parser)
                 return true
             }
             "nodeTitle" -> {
-                result.nodeTitle = parser.getValueAsString()
+                result.nodeTitle = readText(parser)
                 return true
             }
             "size" -> {
@@ -158,11 +173,11 @@
                 return true
             }
             "uMId" -> {
-                result.uMId = parser.getValueAsString()
+                result.uMId = readText(parser)
                 return true
             }
             "url" -> {
-                result.url = parser.getValueAsString()
+                result.url = readText(parser)
                 return true
             }
             "usedForCalculate" -> {
